The recipe builder test saves exactly one recipe in one activity and then stops. A builder that keeps the previous recipe's name or ingredients would therefore go unnoticed, and so would a Recipes tab that forgets saved recipes once the screen is opened again. Please cover both cases: saving a second recipe straight after the first must give a recipe with only its own name and ingredient, and a saved recipe must still be listed when the app's activity is launched anew. Every check of the present test has to stay.

The present test, aNewRecipeIsSavedAndListed, is one long body. It launches MainActivity, waits for "Oatmeal", stores the Greek yogurt favourite, clicks through to New recipe, fills the builder, saves, and reads the recipe back. Everything it proves concerns the first recipe in the first activity. Two ordinary situations lie beyond that: a user who saves another recipe right away, and a user who comes back later to look for a saved one.

The first gap matters because a builder holds state: a typed name and a list of chosen ingredients. If that state survives Save recipe, the next recipe starts with leftovers. The current body opens the builder once, when there is nothing to be left over, so it passes whether or not the state is cleared. The single() call on the stored recipes also fits only one saved recipe.

The second gap is about where the listed name comes from. After the save, text("Yogurt bowl") waits for the name in the same activity that has just saved it. That would succeed even if the tab showed a list held only by that activity. The repository read proves that the recipe is stored, but nothing proves that a fresh screen reads it from there.

Both new cases need the same steps as the existing one, so I divide the body at its natural seam. onRecipesTab launches the activity, waits for Today, stores the favourite, walks to the Recipes tab and then runs a block. saveRecipe takes a name and goes from New recipe to the moment when that name is listed. Copying the sequence into each test would be the alternative, but then a renamed button would have to be corrected in three places.

I keep onRecipesTab as a function with a block instead of moving the launch into the storedUser setup. One of the new cases has to launch the activity twice within a single test, which a @Before method cannot express. The block also keeps the use call around each activity, so the scenario is closed even when a check inside the block fails.

For the second recipe I deliberately reuse the same favourite. With a leftover ingredient, the builder would hold Greek yogurt twice, and the total would read 300 kcal, 30 g protein, 12 g carbs and 14 g fat. saveRecipe scrolls to "Total: 150 kcal · P 15 g · C 6 g · F 7 g" before it saves, so performScrollToNode finds no match and fails. The present test cannot reach this failure, because its only pass through the builder gives 150 kcal either way.

A leftover name shows itself just as clearly. performTextInput inserts text and does not replace what is there, so typing "Evening yogurt" into a field that still holds "Yogurt bowl" gives something like "Yogurt bowlEvening yogurt". saveRecipe then waits for a text equal to "Evening yogurt", which never appears, and the wait ends in the usual error that names the missing text and the texts shown. With a clean builder, both names end up in the list.

A second favourite with other values would be possible too, but I decide against it. It would bring in a question about the picker, namely whether a second row is composed without scrolling, and that has nothing to do with leftover state. Putting two ingredients into one recipe raises a similar question about whether the picker stays open after a choice. Those behaviours deserve their own case once it is clear what the builder promises there.

After the two saves, the test waits for "Yogurt bowl" once more, so the second save must not push the first recipe out of the list. It then reads the store and compares the sorted names with "Evening yogurt" and "Yogurt bowl". I sort because no order of the stored recipes is promised in this test. A list comparison also catches a duplicate, which a set would hide. Each recipe must also have exactly one ingredient, Greek yogurt.

The new-activity case saves "Yogurt bowl" in a first activity and lets use close it. It then launches a second one, walks to Recipes and waits for the name without opening the builder. The name cannot come from the state of the closed activity. This is not a process restart, since the application object stays the same, and I name the test after a new activity so that it claims no more than it checks.

onRecipesTab stores the favourite each time it runs, so the new-activity case stores it twice. saveFavorite probably replaces an entry with the same name, but nothing here rests on that: the second block only reads the Recipes tab and never opens the picker. Leaving the favourite inside the helper means that every block which saves a recipe finds its ingredient ready, without each test repeating the call.

With more than one test in the class, the recipe store really has to be empty at the start of each. The comment above single() already states this requirement, and freshInstall calls clearSettings after every test. It should be checked that clearSettings removes recipes as well as settings, which it probably does. If it did not, the original single() check or the comparison of sorted names would fail, so the mistake would not stay hidden.

The existing case keeps its assertions on the stored name and ingredient, the single() call, the total and the wait for the listed name; the last two now sit in saveRecipe, where every saved recipe passes through them. The comments that explain the launcher intent, the choice of the last text field and the scrolling move along with the calls they describe. The opening comment and the class description speak of a single recipe read back, so both have to say what the tests now cover. No new import is needed, because every call used is already in the class or in the standard library.

@@ -1,8 +1,9 @@
 /*
  * Drives the recipe builder through the screens and then checks the recipe repository. Once Today
- * is up, the test stores a favourite. It then walks Add food, Saved meals, Recipes and New recipe
- * with click, types the name and scrolls the builder's list through builderList. Finally it saves
- * and reads the stored recipe back. Both text and click wait up to 30 seconds, and on a timeout
+ * is up, each test stores a favourite. It then walks Add food, Saved meals and Recipes with click,
+ * and saveRecipe fills and saves the builder behind New recipe, scrolling its list through
+ * builderList. Finally the test checks the listed or stored recipes.
+ * Both text and click wait up to 30 seconds, and on a timeout
  * they rethrow with every text then shown, so a failure names the screen it stopped on.
  */
 package app.brametec
@@ -34,7 +35,8 @@
 /**
  * The builder from the launcher start: Saved meals → Recipes → New recipe opens the tree's builder
  * (RecipeComposables.recipeBuilderSheet); a name and a favourite picked as ingredient, Save recipe stores
- * the recipe in the recipe store (DataKeys.RECIPES) and the Recipes tab lists it.
+ * the recipe in the recipe store (DataKeys.RECIPES) and the Recipes tab lists it. The next recipe starts
+ * from an empty builder, and a newly launched activity still lists what was saved.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecipeBuilderTest {
@@ -54,6 +56,41 @@
 
     @Test
     fun aNewRecipeIsSavedAndListed() {
+        onRecipesTab {
+            saveRecipe("Yogurt bowl")
+            // single() fails on zero or several recipes, so the store must start empty for each
+            // test.
+            val stored = offMain { app.container.recipeRepository.recipes.first() }.single()
+            assertEquals("Yogurt bowl", stored.name)
+            assertEquals(listOf("Greek yogurt"), stored.ingredients.map { it.name })
+        }
+    }
+
+    @Test
+    fun aSecondRecipeStartsFromAnEmptyBuilder() {
+        onRecipesTab {
+            saveRecipe("Yogurt bowl")
+            // A leftover ingredient would change the total and a leftover name the listed name, and
+            // saveRecipe checks both.
+            saveRecipe("Evening yogurt")
+            text("Yogurt bowl")
+            val stored = offMain { app.container.recipeRepository.recipes.first() }
+            assertEquals(listOf("Evening yogurt", "Yogurt bowl"), stored.map { it.name }.sorted())
+            stored.forEach { recipe -> assertEquals(listOf("Greek yogurt"), recipe.ingredients.map { it.name }) }
+        }
+    }
+
+    @Test
+    fun aSavedRecipeIsListedInANewActivity() {
+        onRecipesTab { saveRecipe("Yogurt bowl") }
+        // The first activity is closed by now, so the name cannot come from its state.
+        onRecipesTab {
+            text("Yogurt bowl")
+        }
+    }
+
+    /** Launches the activity, stores the favourite, opens the Recipes tab and runs [block] there. */
+    private fun onRecipesTab(block: () -> Unit) {
         // Starts from the package's launcher intent, as a tap on the launcher icon would; `!!`
         // fails the test if the package has none.
         ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use {
@@ -63,29 +100,7 @@
             click(hasText("Add food") and hasClickAction())
             click(hasText("Saved meals") and hasClickAction())
             click(hasText("Recipes") and hasClickAction())
-            click(hasText("New recipe") and hasClickAction())
-            text("Save recipe")
-            // Takes the last text field in the tree, so the builder's name field wins over any
-            // field of the sheet beneath it.
-            compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("Yogurt bowl")
-            // A lazy list composes only the rows near the viewport, so the button must be scrolled
-            // into the tree before it can be clicked.
-            builderList().performScrollToNode(hasText("Add from favorites") and hasClickAction())
-            click(hasText("Add from favorites") and hasClickAction())
-            click(hasText("Greek yogurt") and hasClickAction())
-            // The scroll also acts as a check, since performScrollToNode fails when no node
-            // matches: one Greek yogurt at 150 kcal, 15 g protein, 6 g carbs and 7 g fat gives
-            // exactly this total.
-            builderList().performScrollToNode(hasText("Total: 150 kcal · P 15 g · C 6 g · F 7 g"))
-            click(hasText("Save recipe") and hasClickAction())
-            // texts() reads only the Text property and not a field's edited text, so the typed
-            // name does not end this wait; only the name shown as a listed recipe does.
-            text("Yogurt bowl")
-            // single() fails on zero or several recipes, so the store must start empty for each
-            // test.
-            val stored = offMain { app.container.recipeRepository.recipes.first() }.single()
-            assertEquals("Yogurt bowl", stored.name)
-            assertEquals(listOf("Greek yogurt"), stored.ingredients.map { it.name })
+            block()
         }
     }
 
@@ -100,6 +115,27 @@
         compose.onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes().flatMap { node ->
             node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
         }
+
+    /** Builds a recipe called [name] from the favourite, saves it and waits until it is listed. */
+    private fun saveRecipe(name: String) {
+        click(hasText("New recipe") and hasClickAction())
+        text("Save recipe")
+        // Takes the last text field in the tree, so the builder's name field wins over any field of
+        // the sheet beneath it.
+        compose.onAllNodes(hasSetTextAction()).onLast().performTextInput(name)
+        // A lazy list composes only the rows near the viewport, so the button must be scrolled into
+        // the tree before it can be clicked.
+        builderList().performScrollToNode(hasText("Add from favorites") and hasClickAction())
+        click(hasText("Add from favorites") and hasClickAction())
+        click(hasText("Greek yogurt") and hasClickAction())
+        // The scroll also acts as a check, since performScrollToNode fails when no node matches: one
+        // Greek yogurt at 150 kcal, 15 g protein, 6 g carbs and 7 g fat gives exactly this total.
+        builderList().performScrollToNode(hasText("Total: 150 kcal · P 15 g · C 6 g · F 7 g"))
+        click(hasText("Save recipe") and hasClickAction())
+        // texts() reads only the Text property and not a field's edited text, so the typed name does
+        // not end this wait; only the name shown as a listed recipe does.
+        text(name)
+    }
 
     private fun text(value: String) {
         try {
